The news detail screen that shows an item in a full-page web view gives the reader no way to pass the story on or to open the original article. The source link sits only as small text at the bottom of the page. The action bar should offer two actions: share the source link through the usual Android share sheet, and open it in an external browser. Both actions should appear only when the item actually has a source link. If no app can open the link, the screen should show the existing error text and stay open.

Today the activity reads the "model" parcelable from the intent extras and builds an HTML page from `model.content`. It appends a "Sumber" anchor whose href and text are both `model.linkReference`, and loads the result into the WebView. The action bar gets a title and an up arrow, and nothing else. `onOptionsItemSelected` only checks for `android.R.id.home` and otherwise defers to the superclass. To pass the article on or read it at its origin, a reader has to scroll to the end of the page and hope that tapping the anchor does something useful. The screen has no share action and no open-in-browser action, even though the model carries the link.

The natural home for both actions is the options menu. The activity already uses it for the home button, so I add `onCreateOptionsMenu` and extend `onOptionsItemSelected`. The file has no menu resource of its own. Adding one would mean touching files outside this class, so I build the two items in code with `menu.add`. I use ids `Menu.FIRST` and `Menu.FIRST + 1`, kept in two private constants, `MENU_SHARE` and `MENU_OPEN_SOURCE`. Those ids are meant for code-built items, and the user-item range starting at `Menu.FIRST` is well clear of the framework ids such as `android.R.id.home`. The labels are Indonesian literals, "Bagikan" and "Buka di browser", matching the hard-coded "Berita" title a few lines above in `onCreate`.

Whether the items exist depends on one question: is there a usable link? I put that in a single private helper, `getSourceLink`. It returns null when `model` is null, when `linkReference` is null, or when the trimmed text is empty. Otherwise it returns the trimmed string. The menu, the share action and the browser action all use this helper, so they cannot disagree about what counts as a link. I check the model for null because the existing comment at `getParcelable` already warns that the extras may lack "model". `linkReference` is probably a String field, since it is appended straight into the page text. I read it into a String local.

When the intent has no extras, `model` is never assigned and stays null. `getSourceLink` then returns null and the menu gains nothing beyond what the superclass adds. The error dialog path with `FinishActivityAction` behaves as before. When the extras are present but the link is blank, the page still shows "Sumber" with an empty anchor, which I leave alone. The action bar simply shows no share or open items. Offering a share action that would send an empty string would be worse than offering nothing.

On timing: AppCompat usually builds the options menu after `onCreate` returns, so the model is normally set by then. I do not want the menu to depend on that ordering, so I call `invalidateOptionsMenu()` right after `this.model` is assigned. If the menu was already built, it is rebuilt with the model in place. If it was not, the call costs nothing.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain" and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Bagikan berita". I only put the link in the extra, not the article body. `content` is HTML meant for the WebView, and most share targets would show it as raw markup. The model may well have a title field, but nothing here names one, so I do not guess at it. `createChooser` always resolves to the system chooser, so no exception handling is needed there.

Opening in a browser uses `Intent.ACTION_VIEW` with `Uri.parse(link)`. This call can throw `ActivityNotFoundException`. That happens when no browser is installed, or, more likely here, when `linkReference` has no scheme, for example a bare domain string that no activity claims. Rather than prefixing a scheme and guessing what the publisher meant, I catch the exception. I then show a short Toast with the existing `R.string.terjadikesalahan` text, which `onCreate` already uses for its error dialog. The activity stays open, because the reader can still read the page. Closing the screen, as the error dialog action does, would be the wrong response to a bad link.

In `onOptionsItemSelected` I read `item.getItemId()` once into a local. I keep the home branch exactly as it is: it calls `onBackPressed()` and still falls through to `super.onOptionsItemSelected(item)`, just like now. The two new branches return true after acting, so the superclass does not see items it knows nothing about. I keep the `Intrinsics.checkParameterIsNotNull` call at the top of that method. I add a matching check on the `menu` parameter in the new `onCreateOptionsMenu`, because that is how this class guards its override parameters.

The share item gets `SHOW_AS_ACTION_IF_ROOM` so it can sit next to the title on wider screens. Opening in a browser is a secondary action and stays in the overflow. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)` so any items the superclass adds are still shown.

The change needs new imports. `android.view.Menu` is for the menu override and its constants. `android.net.Uri` is for the view intent. `android.content.ActivityNotFoundException` is for the catch, and `android.widget.Toast` is for the message. All are platform classes. Nothing outside this class changes. `DismissBeritaWebDialogRunnable` still reads `progressDialog` and gets the same field with the same meaning. The public fields `viewCache`, `model` and `progressDialog` keep their names and types.

Two example inputs. First, an intent whose model has `linkReference` set to "  berita-desa  " with surrounding spaces. Today the action bar shows only the up arrow and the title "Berita". With the new code, `getSourceLink` returns "berita-desa", both items are added, and Share sends "berita-desa" as the text. Opening it builds a view intent for a URI with no scheme. That most likely resolves to nothing, so the catch shows the terjadikesalahan Toast and the page stays visible. Second, an intent whose model has `linkReference` null. Today the page ends with "Sumber" and an anchor reading "null". After the change the page is the same, since I do not touch the HTML building. The helper returns null and the action bar looks exactly as it does now.

A test should pin down several things. With a model whose link is a well-formed http URL, the menu holds the items with ids `Menu.FIRST` and `Menu.FIRST + 1`. Selecting the first starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the trimmed link. Selecting the second starts an `ACTION_VIEW` with that URI. With a null model, a missing "model" extra, or a whitespace-only link, neither item is present. Selecting the open item when no activity can handle the URI must not crash and must leave the activity unfinished. Selecting home must still finish the activity as before.

I considered giving the WebView a client that intercepts the "Sumber" anchor tap and routes it to the browser. That would change how the page itself behaves and would need care with how `loadDataWithBaseURL` treats navigation. The menu actions cover the need without touching the rendering, the fixed 1.5 second dialog timing, or the existing HTML.

@@ -8,13 +8,17 @@
 package id.obtatra.dam.ui.berita;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,15 @@
    * Shown while the page loads; it is set only when the intent has extras.
    */
   public Dialog progressDialog;
+
+  /**
+   * Menu item id for sharing the source link of the news item.
+   */
+  private static final int MENU_SHARE = Menu.FIRST;
+  /**
+   * Menu item id for opening the source link in an external browser.
+   */
+  private static final int MENU_OPEN_SOURCE = Menu.FIRST + 1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,8 @@
 
       // This can be null when the extras lack "model", so each use below checks it.
       this.model = extras.getParcelable("model");
+      // The share and open items depend on the model, so rebuild the menu now that it is known.
+      this.invalidateOptionsMenu();
       WebView webView = (WebView) this.findCachedView(ViewIds.webview);
       Intrinsics.checkExpressionValueIsNotNull(webView, "webview");
       WebSettings settings = webView.getSettings();
@@ -122,14 +137,85 @@
     this.finish();
   }
 
+  /**
+   * Adds the share and open-in-browser items, but only when the news item has a source link.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    Intrinsics.checkParameterIsNotNull(menu, "menu");
+    if (this.getSourceLink() != null) {
+      MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+      shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      menu.add(Menu.NONE, MENU_OPEN_SOURCE, Menu.NONE, "Buka di browser");
+    }
+
+    return super.onCreateOptionsMenu(menu);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkParameterIsNotNull(item, "item");
-    if (item.getItemId() == android.R.id.home) {
+    int itemId = item.getItemId();
+    if (itemId == android.R.id.home) {
       this.onBackPressed();
+    } else if (itemId == MENU_SHARE) {
+      this.shareSourceLink();
+      return true;
+    } else if (itemId == MENU_OPEN_SOURCE) {
+      this.openSourceLink();
+      return true;
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Returns the trimmed source link of the model, or null when there is no model or the link is
+   * missing or blank.
+   */
+  private String getSourceLink() {
+    if (this.model == null) {
+      return null;
+    }
+
+    String link = this.model.linkReference;
+    if (link == null) {
+      return null;
+    }
+
+    link = link.trim();
+    return link.isEmpty() ? null : link;
+  }
+
+  /** Offers the source link to other apps through the system share sheet. */
+  private void shareSourceLink() {
+    String link = this.getSourceLink();
+    if (link == null) {
+      return;
+    }
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+    this.startActivity(Intent.createChooser(shareIntent, "Bagikan berita"));
+  }
+
+  /**
+   * Opens the source link in an external app. When no app can handle it, a short error message
+   * is shown and this screen stays open.
+   */
+  private void openSourceLink() {
+    String link = this.getSourceLink();
+    if (link == null) {
+      return;
+    }
+
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    try {
+      this.startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, this.getString(R.string.terjadikesalahan), Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
